The download list only shows the tasks that existed when the screen opened. If a download is queued or started while the screen is open, for example from another part of the app, it never appears, even though its callbacks keep arriving. A cancelled download also stays on screen as a dead row until the user leaves and comes back. The list should follow the downloader while it is visible. New tasks should show up at the top, in line with the newest-first order, and cancelled tasks should disappear from the list.

Right now the activity builds its list once in initData. It copies Aria.download(this).getTotalTaskList() into mData, reverses it so the newest task comes first, and hands mData to DownAdapter. After that, mData only changes in handleSwitchItemClick, where both "remove all" branches call mData.clear() and then notifyDataSetChanged(). Every other change goes through callbacks: onPre, taskStart, taskResume, taskStop, onWait, taskFail and taskComplete all call mAdapter.updateState(task.getEntity()), and taskRunning calls mAdapter.setProgress. All of those only refresh a row that is already in the list.

So the gap is plain. The activity calls Aria.download(context).register() and receives events for every task, but it has no way to take in a task it has not seen before. A download that starts while this screen is open fires onPre and taskStart, and updateState then probably finds no matching row and does nothing. taskCancel goes further only in name. It updates the row's state and then calls getAllNotCompleteTask(), whose result is thrown away, so the cancelled entity stays in mData and keeps taking up a row.

Take an example. Two tasks with keys A and B were created in that order, so after the reverse mData is [B, A]. The user queues task C while the screen is open. Today onPre(C) and taskStart(C) reach updateState and mData stays [B, A], so C is invisible. Under the new behaviour the first lifecycle callback for C finds no entry with C's key and inserts C at index 0. mData becomes [C, B, A], and the adapter is told about one inserted item at position 0. If the user then cancels B, today the list still has two rows with B shown as cancelled. With the change, taskCancel finds B at index 1, removes it and notifies a removal at 1, so the list is [C, A].

To decide whether a task is already listed I need a stable identity. The entity objects coming through the callbacks are not guaranteed to be the same instances that getTotalTaskList returned, so reference equality is out. AbsEntity exposes getKey(), which is how the downloader identifies a task, and that is what I match on. I write one small lookup that walks mData and returns the index of the first entry whose key equals the incoming one, or -1. It returns -1 right away for a null entity or a null key. That matters because taskFail already guards against a null task or entity, so I should not assume the other paths never see one.

Insertion happens in a second helper. It does nothing if the entity is null, has no key, or is already in the list. Otherwise it puts the entity at index 0 and calls notifyItemInserted(0) on binding.rv.getAdapter(). I insert at the top rather than append, because initData deliberately reverses the list so the newest task is first, and a task that begins now is by definition the newest. I use the fine-grained notify instead of notifyDataSetChanged so existing rows keep their bound views and any progress animation. This matters more here than usual, because setItemViewCacheSize(9999) shows the adapter leans on kept views.

Scrolling needs some care. If the user is reading the top of the list, a new row at position 0 should be shown, so I scroll back to 0. If the user has scrolled down to look at an older download, jumping to the top would be annoying. So before inserting I check binding.rv.canScrollVertically(-1). Only when the list cannot scroll further up, meaning it is already at the top, do I call scrollToPosition(0) after the insert.

Removal uses the same lookup. When the index is not -1, it removes that entry from mData and calls notifyItemRemoved with the same index. One case is worth pinning down. handleSwitchItemClick calls removeAllTask and clears mData, and after that the downloader may well fire taskCancel for each removed task. With the lookup those late callbacks find nothing and are no-ops, so they cannot throw on an empty list or report removals that never happened.

This all relies on DownAdapter holding the very list it was built with, not a copy. The existing clear-then-notifyDataSetChanged path already depends on that, so it is probably so. It is still worth checking in the adapter, because a copy would make the index-based notifications wrong.

Now for which callbacks get what. onPre, taskStart, taskResume and onWait are the points where a task becomes active or queued, so each first makes sure the entity is listed and then calls updateState as before. Keeping the updateState call means a row that was already there is refreshed exactly as today, and a freshly inserted row gets its state applied the same way. I leave taskRunning alone, because a running task has always passed through onPre or taskStart while the receiver was registered, and inserting from the progress path would run the lookup on every progress tick. taskStop, taskFail and taskComplete keep their current bodies. A task that stops, fails or completes should stay visible with its new state, and any task that reaches them while this screen is open has already been inserted by an earlier callback.

For taskCancel I swap the updateState call for the removal and keep the getAllNotCompleteTask() call where it is. I do not know what else relies on that query inside the library, so I leave it alone. Refreshing a row right before deleting it would only produce a bind that nobody sees.

There are other options. I could rebuild mData from getTotalTaskList() on every callback and call notifyDataSetChanged. That would be simpler but heavy, since it would rebind every row on every state change. It would also lose scroll stability. And it would need the reverse repeated each time so the order stays correct. Patching mData locally by key keeps each event to one small, specific notification.

A test should check four things. A callback for an unknown key inserts exactly one row at index 0. A callback for a known key leaves the size unchanged. Cancelling a listed task removes it at the right index. Cancelling a key that is not listed, including right after removing everything, leaves mData untouched. It should also check that two onPre/taskStart callbacks for the same new task add it only once.

@@ -117,10 +117,12 @@
     }
 
     public void onPre(DownloadTask task) {
+        addEntityIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        addEntityIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -129,6 +131,7 @@
     }
 
     public void taskResume(DownloadTask task) {
+        addEntityIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -137,11 +140,12 @@
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        removeEntity(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
     }
 
     public void onWait(DownloadTask task) {
+        addEntityIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -155,6 +159,41 @@
         mAdapter.updateState(task.getEntity());
     }
 
+    // Position of the entity in mData, matched by task key, or -1 when it is not listed
+    private int findEntityPosition(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity.getKey().equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tasks created while this screen is open go to the top, matching the newest-first order
+    private void addEntityIfMissing(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null || findEntityPosition(entity) != -1) {
+            return;
+        }
+        boolean atTop = !binding.rv.canScrollVertically(-1);
+        mData.add(0, entity);
+        binding.rv.getAdapter().notifyItemInserted(0);
+        if (atTop) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    private void removeEntity(AbsEntity entity) {
+        int position = findEntityPosition(entity);
+        if (position == -1) {
+            return;
+        }
+        mData.remove(position);
+        binding.rv.getAdapter().notifyItemRemoved(position);
+    }
+
     private void hideSwitchPanel(View view) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         FileSizeFormatter.transitionCards(binding.getRoot(), binding.switchCard, binding.iconCard);
